The SDK turns the saved language code into a Locale in three different ways, and they disagree. switchLanguage gives each code a region, such as pt-PT, or zh-TW and zh-CN depending on the game. updateAppLanguage, which every SDK activity uses in attachBaseContext, builds a bare Locale from the code. getLocale parses the raw stored string with Gson. An activity can therefore load different resources from the rest of the SDK, and getLocale can return a Locale the SDK never applies. All three should produce the same Locale for the same saved language. That includes the game-specific Chinese choice, the English fallback and the Arabic override.

Today switchLanguage reads the code through getLanguage and runs it down a long if/else chain. Each branch writes straight into configuration.locale. The chain gives most codes a region: fr becomes France, pt becomes pt-PT, es becomes es-ES. Chinese is split in two. cn always becomes Locale.CHINA, while zh becomes Locale.CHINA for games 170 and 177 and Locale.TRADITIONAL_CHINESE for every other game. Any code the chain does not know falls back to English. After the chain, an isZd check forces ar-AR.

updateAppLanguage ignores all of that. It only special-cases cn and otherwise calls new Locale(language). Its own comment admits this: "pt" becomes Locale("pt") rather than pt-PT. The result also goes into Locale.setDefault. The activities that call it from attachBaseContext (the bind-email, support, login, pay, Twitter and code-list screens) therefore get a different configuration from the one switchLanguage pushes into the shared resources.

Three examples on API 26 show the gap. A saved "pt" gives pt-PT in switchLanguage but plain pt in updateAppLanguage. A saved "zh" for a game other than 170 or 177 gives zh-TW in switchLanguage but plain zh in an activity context. Android then resolves plain zh against whatever unqualified or zh folder exists, which need not be traditional script. A saved "ja" falls back to English in switchLanguage, but in an activity it becomes Locale("ja").

getLocale is worse. It re-reads the raw preference and falls back to getSystemLanguage itself, so it skips getLanguage's normalisation of in to id, the cn-to-zh rewrite for game 170 and the isZd override. It then hands the bare code to Gson as if it were JSON. At best this probably yields Locale("cn") for a saved cn, which is not a real language, and Locale("zh") with no script decision. Much of what it returns does not correspond to what the SDK applies.

The root cause is simple. The mapping from code to Locale lives only inside switchLanguage, and is tangled with the Configuration it writes to. The other two paths could not reuse it, so each grew its own approximation.

I want one private helper that takes the context and a code as returned by getLanguage, and returns the Locale. The body is switchLanguage's chain, moved as it is, assigning a local locale instead of configuration.locale. It keeps the isZd override as its last step and ends with returning the local. switchLanguage shrinks to reading the language, assigning the helper's result to configuration.locale, and the existing setLocale and updateConfiguration calls. updateAppLanguage replaces its ternary with the same helper. getLocale becomes a single call to the helper on getLanguage(context).

I considered replacing the chain with a static table from code to Locale, with a special case for zh. The table would be tidier. But it would reorder matching, since the chain's first match is no longer guaranteed once the codes sit in a map. It would also need explicit handling for the two aliases of Indonesian and for the Chinese log lines. Moving the chain unchanged keeps the exact branch order, the "in" alias, the duplicate game-ID call and the three Chinese log messages. The log text stays the same because a Locale prints the same whether it sits in a local or in configuration.locale. The chain's comments stay true as well: the note that getLanguage never hands it a null, and the example of cn arriving as zh-CN for game 170.

I also considered making updateAppLanguage call switchLanguage and return the base context. That would mutate the base resources through the deprecated updateConfiguration on API 24 and above, which is exactly the path updateAppLanguage avoids by returning createConfigurationContext. A pure mapping function keeps each caller free to apply the Locale its own way.

Several edge cases need checking. The isZd override still runs last, so it wins over any stored or system code, as before. getLanguage already returns "ar" in that case, and the helper's override turns it into ar-AR rather than the bare ar that updateAppLanguage produced before. That is what switchLanguage used, and its comment says setLocale gives Arabic a right-to-left layout. An empty system language, which Locale.getLanguage can return, was Locale("") in updateAppLanguage and now falls back to English, matching switchLanguage. The helper is only ever called with getLanguage's result, and that result is never null.

Below API 24, updateAppLanguage passes its Locale to Locale.setDefault, and getSystemLanguage reads that default. With a region now attached, a zh-CN default makes getSystemLanguage report cn, or zh for game 170, where bare zh previously stayed zh. Those are the same codes that path produces for a real zh-CN device, so the comment that it reports this language rather than the device's still holds.

Callers will notice three things. Activities built through updateAppLanguage now receive region-qualified locales and the English fallback for unknown codes. The process default locale follows suit. getLocale returns the applied Locale instead of a Gson parse, so a stored cn gives zh-CN instead of Locale("cn"), and isZd gives ar-AR. Its failure logging now comes from getLanguage's message instead of its own. The lines that send getLanguage as a "lang" parameter to the server are untouched, because getLanguage itself does not change. The stored preference format does not change either.

Gson was only used by getLocale, so its import goes. The class header comment said updateAppLanguage "applies the same code", which undersold the mismatch. It should say that all three paths share one mapping. The javadoc on LANGUAGE says getLocale reads the key directly, which stops being true, so it should say that getLocale goes through getLanguage. updateAppLanguage's own comment about bare codes becomes false and needs rewriting to describe pt-PT and the zh choice. The helper stays private, because the public getLocale already exposes the result.

A test should pin the mapping from both sides. For each code that has a branch, switchLanguage's resulting configuration locale, the locale of the context updateAppLanguage returns and getLocale must be equal. zh must give zh-CN for games 170 and 177 and zh-TW otherwise. ja and an empty code must give English in all three paths. With isZd true, every path must give ar-AR whatever is stored. A stored cn must give zh-CN from getLocale, where it was previously a nonsense locale.

@@ -4,7 +4,8 @@
  * the code back through getLanguage and maps it to a Locale. getLanguage falls back to
  * getSystemLanguage when nothing is saved, normalises a few codes and branches on the game ID from
  * ResourceUtil. Whenever EMAUtil.isZd is true, each of these paths ends in Arabic.
- * updateAppLanguage applies the same code to a Context.
+ * switchLanguage, updateAppLanguage and getLocale all turn the code into a Locale through one
+ * shared mapping, so the app's resources and a Context from updateAppLanguage agree on region.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -17,15 +18,14 @@
 import android.util.DisplayMetrics;
 
 import com.velrorex.oversea.sdk.base.sharePreferences.PreferencesUtils;
-import com.google.gson.Gson;
 
 import java.util.Locale;
 
 public class NEOChangeLanguage {
 
     /**
-     * The key the code is stored under; getLanguage and getLocale read the same key from the same
-     * preferences.
+     * The key the code is stored under; getLanguage reads the same key from the same preferences,
+     * and getLocale goes through getLanguage.
      */
     public static final String LANGUAGE = "language";
 
@@ -38,79 +38,94 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
 
 
+        // Same mapping as updateAppLanguage and getLocale, including the Arabic override for isZd.
+        configuration.locale = resolveLocale(context, language);
+        // setLocale also sets the layout direction from the locale, so Arabic gets a right-to-left
+        // layout.
+        configuration.setLocale(configuration.locale);
+        resources.updateConfiguration(configuration, dm);
+    }
+
+    /**
+     * Maps a code from getLanguage to the Locale the SDK shows it in. Every path that applies the
+     * language goes through here, so they cannot disagree on region or script.
+     *
+     * @param context  used for the game ID and EMAUtil.isZd
+     * @param language code as returned by getLanguage
+     * @return the Locale to apply
+     */
+    private static Locale resolveLocale(Context context, String language) {
+        Locale locale;
         // getLanguage falls back to the system language when nothing is saved, so equals is called
         // on a real string here.
         if (language.equals(LanguageType.NEO_ENGLISH)) {
             //英文
-            configuration.locale = Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         } else if (language.equals(LanguageType.NEO_FRENCH)) {
             //法语
-            configuration.locale = Locale.FRANCE;
+            locale = Locale.FRANCE;
         } else if (language.equals(LanguageType.NEO_CN)) {
             // 使用 CHINA 替代 CN
-            configuration.locale = Locale.CHINA;
-            EMALog.i("NEO_CN language:" + configuration.locale);
+            locale = Locale.CHINA;
+            EMALog.i("NEO_CN language:" + locale);
         }else if (language.equals(LanguageType.NEO_CHINESE)) {
             // 特定游戏使用简体，其余使用繁体
             if (ResourceUtil.getGameId(context) == 170 || ResourceUtil.getGameId(context) == 177) {
                 // Games 170 and 177 get simplified Chinese for zh, and any other game gets
                 // traditional. E.g. a saved cn becomes zh in getLanguage for game 170 and arrives
                 // here as zh-CN.
-                configuration.locale = Locale.CHINA;
-                EMALog.i("NEO_CHINESE CHINA language:" + configuration.locale);
+                locale = Locale.CHINA;
+                EMALog.i("NEO_CHINESE CHINA language:" + locale);
             } else  {
-                configuration.locale = Locale.TRADITIONAL_CHINESE;
-                EMALog.i("NEO_CHINESE TRADITIONAL_CHINESE language:" + configuration.locale);
+                locale = Locale.TRADITIONAL_CHINESE;
+                EMALog.i("NEO_CHINESE TRADITIONAL_CHINESE language:" + locale);
             }
         } else if (language.equals(LanguageType.NEO_GERMAN)) {
             //德语
-            configuration.locale = Locale.GERMANY;
+            locale = Locale.GERMANY;
         } else if (language.equals(LanguageType.NEO_PORTUGUESE)) {
             //葡萄牙语
-            configuration.locale = new Locale("pt", "PT");
+            locale = new Locale("pt", "PT");
         } else if (language.equals(LanguageType.NEO_RUSSIAN)) {
             //俄语
-            configuration.locale = new Locale("ru", "RU");
+            locale = new Locale("ru", "RU");
         } else if (language.equals(LanguageType.NEO_SPANISH)) {
             //西班牙语
-            configuration.locale = new Locale("es", "ES");
+            locale = new Locale("es", "ES");
         } else if (language.equals(LanguageType.NEO_TURKISH)) {
             //土耳其
-            configuration.locale = new Locale("tr", "TR");
+            locale = new Locale("tr", "TR");
         } else if (language.equals("in") || language.equals(LanguageType.NEO_INDONESIAN)) {
             //in-印度尼西亚
-            configuration.locale = new Locale("in", "IN");
+            locale = new Locale("in", "IN");
         } else if (language.equals(LanguageType.NEO_THAI)) {
             //泰国
-            configuration.locale = new Locale("th", "TH");
+            locale = new Locale("th", "TH");
         } else if (language.equals(LanguageType.NEO_POLISH)) {
             //波兰
-            configuration.locale = new Locale("pl", "PL");
+            locale = new Locale("pl", "PL");
         }else if (language.equals(LanguageType.NEO_ARABIC)) {
             //阿拉伯语
-            configuration.locale = new Locale("ar", "AR");
+            locale = new Locale("ar", "AR");
         }else if (language.equals(LanguageType.NEO_ITALIAN)) {
             //意大利语
-            configuration.locale = Locale.ITALY;
+            locale = Locale.ITALY;
         }else if (language.equals(LanguageType.NEO_KOREAN)) {
             //韩国
-            configuration.locale = new Locale("ko", "KR");
+            locale = new Locale("ko", "KR");
         }else if (language.equals(LanguageType.NEO_CZECH)) {
             //捷克
-            configuration.locale = new Locale("cs", "CZ");
+            locale = new Locale("cs", "CZ");
         } else {
             // Any code without a branch above, such as ja, falls back to English.
-            configuration.locale = Locale.ENGLISH;
+            locale = Locale.ENGLISH;
         }
 
         // Runs after the branches, so it overrides whichever locale they chose.
         if (EMAUtil.isZd(context)){
-            configuration.locale = new Locale("ar", "AR");
-        }
-        // setLocale also sets the layout direction from the locale, so Arabic gets a right-to-left
-        // layout.
-        configuration.setLocale(configuration.locale);
-        resources.updateConfiguration(configuration, dm);
+            locale = new Locale("ar", "AR");
+        }
+        return locale;
     }
 
     /**
@@ -121,11 +136,11 @@
      */
     public static Context updateAppLanguage(Context base) { // Context newBase ==> XXApplication/XXActivity
 
-        // Only the bare code is used, with no region. E.g. "pt" becomes Locale("pt") rather than
-        // pt-PT as in switchLanguage. "cn" is no language code: it is simplified Chinese, zh-CN.
+        // The same Locale as switchLanguage, region included. E.g. "pt" becomes pt-PT and "zh"
+        // becomes zh-TW, or zh-CN for games 170 and 177. Unknown codes fall back to English.
         String language = getLanguage(base);
 
-        Locale newLocale = language.equals(LanguageType.NEO_CN) ? Locale.CHINA : new Locale(language);
+        Locale newLocale = resolveLocale(base, language);
 
         // 获取当前的configuration对象
         Configuration config = base.getResources().getConfiguration();
@@ -196,19 +211,12 @@
         return language;
     }
 
+    /**
+     * The Locale the SDK applies for the saved language, exactly as switchLanguage and
+     * updateAppLanguage would set it.
+     */
     public static Locale getLocale(Context context) {
-        String language;
-        try {
-            language = PreferencesUtils.readFromPreferences(context, "set_language", LANGUAGE);
-        } catch (Exception e) {
-            EMALog.w("getLocale language Exception:" + e.getLocalizedMessage());
-            language = null;
-        }
-        if (TextUtils.isEmpty(language)) {
-            language = getSystemLanguage(context);
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(language, Locale.class);
+        return resolveLocale(context, getLanguage(context));
     }
 
     public static String getSystemLanguage(Context context) {
